In `ApplyProductCollector`, the rules for sending the GS1 and HIBC accept actions after a successful result are written out separately in three result branches. Two of the copies are identical. The third always sends the GS1 action, and that difference is easy to miss among the repeated lines. Any change to an accept action has to be made in several places, and the branches can drift apart. We want these rules stated once, with the always-accept-GS1 case plain to see where it applies. Observers must receive exactly the same actions, with the same values and in the same order, as today.

Three success branches finish their screen actions by telling the screen that a scanned code was accepted. The branch ahead of `IsAddNewItem`, and `IsAddNewItem` itself, each check `_isGS1Code` and send `AcceptGs1Event(1)`, then check `_isHIBCCode` and send `AcceptHIBCEvent(3)`. The branch just above `None` sends `AcceptGs1Event(1)` without a check and then runs the same HIBC check. So the HIBC rule and its argument 3 are spelled out three times, and so is the GS1 argument 1.

The weakness is less the line count than what the repetition hides. Two of the copies are the same and the third differs by one missing condition. Someone skimming could take that for an oversight and wrap it in the flag check, or adjust one of the arguments in two branches and forget the third. The existing comment says the unconditional send is intended, but the code itself looks like a near copy.

I want one private suspend function that owns both sends and their order, with a Boolean parameter saying whether the GS1 event goes out. The two matching branches pass `viewModel._isGS1Code.value`, and the branch above `None` passes `true`. The one real difference then sits in the argument at the call, directly under the comment that explains it.

I considered a function without a parameter that reads both flags itself. It would suit the two identical branches, but the third would either lose its GS1 event when the flag is false or have to keep its own copy of the HIBC check. Splitting into one function per event would work too, but each branch would then have to repeat the order of the two calls, and that order is part of what I want stated once.

Take a code with `_isGS1Code` false and `_isHIBCCode` true. In `IsAddNewItem` today the GS1 block is skipped and only `AcceptHIBCEvent(3)` goes out; with the shared function the argument is false, so again only `AcceptHIBCEvent(3)` goes out. In the branch above `None`, the same flags give `AcceptGs1Event(1)` and then `AcceptHIBCEvent(3)` today, and passing `true` gives the same pair. With both flags true, all three branches send the GS1 event first and the HIBC event second, before and after. With both false, the two matching branches send nothing here, while the third still sends `AcceptGs1Event(1)`.

There is one subtle point of timing. The emit calls can suspend, and today `_isHIBCCode` is read only after the GS1 event has been emitted. If an observer reacts to that event by changing the flag, the later read could see the new value. I therefore leave the HIBC read inside the function, after the GS1 send, and do not pass it in as a second argument. The GS1 flag is evaluated at the call, immediately before its own emit, which is when it is read now. In `IsAddNewItem` the call also has to stay ahead of the update of `_transferProductData`, because the comment there promises that the product is stored after all actions have been emitted.

The comment about a code flagged as both describes the shared rule, so it belongs with the function and moves there. The comment on the unconditional GS1 send stays in its branch, since it explains why `true` is passed. The view model builds the collector from itself and a trace and hands it to `collect` on the use case's flow. Neither the constructor nor `emit` changes its signature, so that call is unaffected.

A test should pin down the sequence of accept actions for each of the three branches under all four combinations of the two flags. The case worth most is the branch above `None` with `_isGS1Code` false, because that is where a careless merge would drop `AcceptGs1Event(1)`. The both-flags case should check order as well as presence, with 1 and 3 as the arguments.

@@ -62,18 +62,7 @@
                                 )
                             )
                         }
-                        // The GS1 and HIBC flags are checked separately, so a code flagged as both
-                        // sends AcceptGs1Event(1) and then AcceptHIBCEvent(3).
-                        if (viewModel._isGS1Code.value) {
-                            viewModel._warehouseTransferScreenAction.emit(
-                                WarehouseTransferScreenAction.AcceptGs1Event(1)
-                            )
-                        }
-                        if (viewModel._isHIBCCode.value) {
-                            viewModel._warehouseTransferScreenAction.emit(
-                                WarehouseTransferScreenAction.AcceptHIBCEvent(3)
-                            )
-                        }
+                        emitAcceptEvents(acceptGs1 = viewModel._isGS1Code.value)
                     }
 
                     is ApplyProductResult.IsAddNewItem -> {
@@ -86,16 +75,7 @@
                                 )
                             )
                         }
-                        if (viewModel._isGS1Code.value) {
-                            viewModel._warehouseTransferScreenAction.emit(
-                                WarehouseTransferScreenAction.AcceptGs1Event(1)
-                            )
-                        }
-                        if (viewModel._isHIBCCode.value) {
-                            viewModel._warehouseTransferScreenAction.emit(
-                                WarehouseTransferScreenAction.AcceptHIBCEvent(3)
-                            )
-                        }
+                        emitAcceptEvents(acceptGs1 = viewModel._isGS1Code.value)
                         // This branch matches IncrementOnly, then also stores the product and both
                         // locations, after all actions have been emitted.
                         viewModel.update(viewModel._transferProductData) {
@@ -171,14 +151,7 @@
                         }
                         // In this branch AcceptGs1Event(1) is sent whatever the value of
                         // _isGS1Code, while HIBC stays conditional.
-                        viewModel._warehouseTransferScreenAction.emit(
-                            WarehouseTransferScreenAction.AcceptGs1Event(1)
-                        )
-                        if (viewModel._isHIBCCode.value) {
-                            viewModel._warehouseTransferScreenAction.emit(
-                                WarehouseTransferScreenAction.AcceptHIBCEvent(3)
-                            )
-                        }
+                        emitAcceptEvents(acceptGs1 = true)
                     }
 
                     ApplyProductResult.None -> {
@@ -210,4 +183,19 @@
         }
     }
 
+    // Tells the screen that the scanned code was accepted. GS1 and HIBC are decided separately, so
+    // a code accepted as both sends AcceptGs1Event(1) and then AcceptHIBCEvent(3). The HIBC flag is
+    // read only after the GS1 event has been emitted.
+    private suspend fun emitAcceptEvents(acceptGs1: Boolean) {
+        if (acceptGs1) {
+            viewModel._warehouseTransferScreenAction.emit(
+                WarehouseTransferScreenAction.AcceptGs1Event(1)
+            )
+        }
+        if (viewModel._isHIBCCode.value) {
+            viewModel._warehouseTransferScreenAction.emit(
+                WarehouseTransferScreenAction.AcceptHIBCEvent(3)
+            )
+        }
+    }
 }
